Stepping through a session's frames does not work as intended. Ordinary calls to fetch the next frame rebuild the whole sequence and keep returning the first frame. A forced reset never restarts anything. In the download mode, a rebuild also throws away the address bytes that were just received. A normal advance should move forward through the sequence, and only a forced reset should restart it, within the existing retry limit.

In nextFrame the rebuild guard is written as !reset && retryCount < MAX_RETRIES. So every ordinary call, with reset false, runs buildDataSequence, buildAlarmSequence or buildTimeSequence. Each of those puts mPos back to -1, so the following mPos++ lands on slot 0 again. In mode 2, the first fifteen calls to nextFrame(false) all return the copy in slot 0, and only after that does the walk move on. In mode 0 it is worse. buildDataSequence resets owner.addrLow and owner.addrHigh to the -1 marker, so a rebuild after the memory-info notification wipes the real address bytes. fillAddressFrames then leaves the reserved slots empty. A call with reset true skips the rebuild completely, which is the opposite of what the flag says. The owner passes its forceReset argument straight to nextFrame, so the flag is clearly meant to request a restart.

The fix is to rebuild only when reset is true, still bounded by retryCount and MAX_RETRIES. I keep the counter and its limit as they are. I also considered rebuilding only once, the first time nextFrame is called. I reject that because the constructor already builds the sequence, and the caller has an explicit way to ask for a restart.

The recursive call after a marker needs a change too. It currently passes the same flag on. With the corrected guard, a reset call that walks onto a marker would rebuild inside the recursion only if retries remained, which never happens. That would throw away the slots the fill method has just written and jump back to slot 0. After a marker the walk must continue, so the recursion passes false. Today a rebuild always leaves mPos at -1, so slot 0 is never a marker. A reset call therefore reaches a marker only after the retries are used up, but passing false makes the intent explicit. The comments on the method and on the marker branch describe the old flag handling, so they need to match the new behaviour.

With the new lines, mode 2 called repeatedly with false returns slots 0, 1, 2 and so on. When it reaches the marker in slot 22 it fills slots 23 and 24 and returns slot 23. A call with true rebuilds and returns slot 0, and it stops rebuilding after fifteen such calls. A test should check both cases. It should also check that in mode 0, address bytes set between calls survive and produce address frames after slot 22.

@@ -263,14 +263,14 @@
 
 
     // Returns null if no more frames or if device not ready.
-    // Unless reset is set, the sequence is rebuilt up to MAX_RETRIES times.
+    // When reset is set, the sequence is rebuilt, up to MAX_RETRIES times.
     // ---------------
     public Frame nextFrame(boolean reset) {
         Frame ret = null;
-        // While reset is false and fewer than MAX_RETRIES rebuilds have happened, each call
+        // While reset is true and fewer than MAX_RETRIES rebuilds have happened, the call
         // rebuilds the mode's sequence and counts one rebuild. A rebuild also sets mPos back to -1
-        // and owner.ready to true.
-        if(!reset && retryCount < MAX_RETRIES) {
+        // and owner.ready to true. Without reset, the walk continues from the current slot.
+        if(reset && retryCount < MAX_RETRIES) {
             switch (mode) {
                 case 0:
                     buildDataSequence();
@@ -296,8 +296,8 @@
         if(mPos >= MAX_FRAMES)
             return ret;
         // A marker frame is not returned. The matching fill method writes the slots after it, then
-        // nextFrame runs again with the same flag to pick the result. An unrecognised action fills
-        // nothing.
+        // nextFrame runs again without reset to pick the result, so a rebuild cannot discard the
+        // freshly filled slots. An unrecognised action fills nothing.
         if(frames[mPos].action ==  null){
             ret = frames[mPos];
         } else {
@@ -311,7 +311,7 @@
                 fillAlarmFrame(mPos+1);
             else if (frames[mPos].action.equals("call genControlCmd"))
                 fillControlFrame(mPos+1);
-            ret = nextFrame(reset);
+            ret = nextFrame(false);
         }
         // Whatever was found, a false ready flag on the owner turns the result into null.
         if(!owner.ready){
